Tapping export or opening the filter on the blood sugar record screen handles its failure cases poorly. When the list is empty because of a chosen filter, the tip says only that there is nothing to export and gives no hint to change the filter. When the fragment has no activity, the move to the login or VIP page crashes; it should be skipped and leave a trace in the log. When the filter popup has no anchor view, the bare null pointer exception should become an illegal state error that says what is missing. Who may export must not change.

Three failure cases in this class end badly. An empty list always yields the tip "当前没有可导出的记录！", whatever `selectedIndex` holds. The moves to `LoginActivity` and `VipBenefitsActivity` pass `fragment.activity` straight into `Intent`, although that property is nullable. The popup is built with `fragment.anchorLayout!!`, which fails with a `NullPointerException` that does not describe the state of the screen.

The empty-list tip is a matter of wording. The `isEmpty()` check runs before the check for `selectedIndex == -1`, so a user who has already picked a time gets the same text as one who has picked nothing. If the adapter holds only the filtered records, which is probably the case, the useful advice for the first user is to adjust the filter. I keep the order of the two checks and the existing text for -1, and choose a second text for any other index. That text speaks of filter conditions in general and not of time alone, because the popup also takes `statusList` and `selectedType`, and either may be what empties the list.

As an example, take an empty adapter with `selectedIndex` equal to 2. Today the tip is "当前没有可导出的记录！"; afterwards it is "当前筛选条件下没有可导出的记录，请调整筛选后重试！". With an empty adapter and `selectedIndex` equal to -1, the first text appears both before and after. A user who has no records at all but has picked a time also gets the new text. That is acceptable, since the sentence is still true for them.

For navigation, the `Intent` constructor needs a real context to build its component name, so a null activity throws before `startActivity` is even reached. A fragment has no activity once it is detached, and a tap handled at that moment has no screen left to move from. Skipping the move is therefore the right result. I do not show a tip there, because a tip is given the same fragment and probably needs its context too. A warning through `Log.w` with the name of the target page keeps the skipped move traceable. Using `requireActivity()` would only replace one crash with another.

Both moves need the same handling, so they go through one private function that takes the page class. It reads `fragment.activity` once into a local value, which lets the null check and the `Intent` use the same reference. The `isLogin` condition that picks between the two pages stays exactly as it is, and an attached fragment still starts the same page with an equivalent intent.

The popup path is different, because skipping is not an option there. `BloodSugarRecordFragment` casts the result of index 1 to `BloodSugarFilterPopup` inside a lazy value, so returning `Unit` for a missing anchor would only turn into a `ClassCastException` further away. Throwing also suits the lazy value, since Kotlin does not store a result when the initializer fails, and a later access tries again. I use `checkNotNull` with a message, which gives an `IllegalStateException`, the same type that `requireContext()` throws one argument earlier.

The message carries `targetIndex` and whether the fragment's view exists. The index matters because every value other than 2 reaches this branch. The view flag separates access before the view is created from an anchor that was never assigned. For index 1 with a null anchor and no view, the present code throws a plain `NullPointerException`, while the new code reports index 1, a null `anchorLayout` and "fragment view created: false". The arguments keep their order, so a missing context is still reported first. The comment in `invoke` that mentions `!!` and the class header both need to match the new behaviour.

Tests should pin both tip texts for an empty adapter, with `selectedIndex` at -1 and at another value. They should also check that a null activity on either page move returns normally without starting anything, and that an attached fragment still starts the expected page. For index 1, a null anchor should give an `IllegalStateException` whose message names `anchorLayout`, and a present anchor should still return the popup.

@@ -3,8 +3,8 @@
  * index fixed at construction. Index 2 runs a chain of checks on the fragment's state: whether
  * there are records, whether a time filter is chosen, VIP status, an export switch from the app
  * data source, and guest status. The chain ends in an export, a tip, or a move to the login or VIP
- * benefits page. Any other index returns a new filter popup whose listener writes changes back
- * into the same fragment.
+ * benefits page; the move is skipped if the fragment has no activity. Any other index returns a
+ * new filter popup whose listener writes changes back into the same fragment.
  */
 package app.health.prirarix
 
@@ -14,7 +14,9 @@
 import com.ralterix.android.repository.datastore.UserDataStoreImpl
 import com.ralterix.android.health.ui.activity.LoginActivity
 import com.ralterix.android.health.ui.activity.VipBenefitsActivity
+import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import app.dialog2.showFragmentTipWithType
 
 /**
@@ -26,14 +28,41 @@
     private val targetIndex: Int
 ) : () -> Any {
 
+    private companion object {
+        const val TAG = "BloodSugarExportAction"
+    }
+
+    /**
+     * 没有可导出记录时的提示，已选择筛选时间时提醒用户调整筛选
+     */
+    private fun emptyRecordsTip(): String {
+        return if (fragment.selectedIndex == -1) {
+            "当前没有可导出的记录！"
+        } else {
+            "当前筛选条件下没有可导出的记录，请调整筛选后重试！"
+        }
+    }
+
+    /**
+     * 跳转到指定页面，Fragment 已脱离 Activity 时只记录日志
+     */
+    private fun openPage(page: Class<out Activity>) {
+        val activity = fragment.activity
+        if (activity == null) {
+            Log.w(TAG, "Fragment has no activity, cannot open ${page.simpleName}")
+            return
+        }
+        fragment.startActivity(Intent(activity, page))
+    }
+
     override fun invoke() : Any {
-        // Any index other than 2 builds and returns the popup, and fragment.anchorLayout!! throws
-        // if the anchor is null.
+        // Any index other than 2 builds and returns the popup, and throws an
+        // IllegalStateException if the anchor is null.
         when (targetIndex) {
             2-> {
                 // 处理导出按钮点击逻辑
                  if (fragment.mAdapter.data.isEmpty()) {
-                    showFragmentTipWithType(fragment, "当前没有可导出的记录！",)
+                    showFragmentTipWithType(fragment, emptyRecordsTip())
                 } else if (fragment.selectedIndex == -1) {
                     showFragmentTipWithType(fragment, "请选择要导出的筛选时间")
                 } else {
@@ -54,10 +83,10 @@
                             // is treated as a guest and leads to the login page.
                             if (!isLogin) {
                                 // 未登录，跳转到登录页面
-                                fragment.startActivity(Intent(fragment.activity, LoginActivity::class.java))
+                                openPage(LoginActivity::class.java)
                             } else {
                                 // 已登录但不是VIP，跳转到VIP权益页面
-                                fragment.startActivity(Intent(fragment.activity, VipBenefitsActivity::class.java))
+                                openPage(VipBenefitsActivity::class.java)
                             }
                         }
                     }
@@ -68,7 +97,10 @@
                 // 显示筛选对话框
                return BloodSugarFilterPopup(
                         fragment.requireContext(),
-                        fragment.anchorLayout!!,
+                        checkNotNull(fragment.anchorLayout) {
+                            "Cannot build the filter popup for index $targetIndex: anchorLayout is null, " +
+                                "fragment view created: ${fragment.view != null}"
+                        },
                         fragment.selectedIndex,
                         fragment.statusList,
                         fragment.selectedType,
